The parameter pool server has room for only one save listener. Setting a second silently displaces the first, so two independent parts of a program cannot both react to loads and saves. The listener can also only be set once the server is already reachable, so early calls miss it, and swapping it mid-save can give one save mismatched callbacks.

Let several listeners be registered and removed, also before the server becomes reachable. Beforehand hooks should run in reverse order of the others, and one failing after-save hook must not keep the rest from running. Existing single-listener use must keep working.

The server keeps its listener in one plain field, and the setter simply overwrites it. If one part of the program sets a listener that checks values and another part later sets one that notifies someone, the first is gone without an exception or a message. From then on every load and save reaches only the second. That is the main gap: the hooks are the only place in this class where other code can take part in loading and saving, and only one party can use them.

The second weakness is timing. The constructor exports the object and then goes on to the registry binding, while the field is still null. A caller can set the listener only when the constructor has returned, and by then remote clients may already have looked the server up. A load in that window comes back without afterLoad, and a save in that window is written without beforeSave. The comment on the field admits as much.

The third is in save itself. It reads the field before beforeSave and again before afterSave, each time once for the null check and once for the call. The field is neither volatile nor guarded. If the setter is called with B while a save that started with A is writing, A gets beforeSave and B gets afterSave for the same pool. If it is called with null between a check and the call after it, the save can end in a NullPointerException.

I want to keep setCcParameterSaveListener with the meaning its users rely on: it replaces the listener that was set before, and null clears it. I considered turning it into a method that appends, but then a caller who sets a replacement would suddenly have both running. I also considered letting it clear everything, but that would bring the silent displacement back for anyone who registers additionally. So the set listener keeps its own slot, and the added ones live in a list beside it that the setter does not touch.

For the running calls I build an immutable snapshot array whenever the slot or the list changes, and publish it through a volatile field. All changes go through one monitor, the list itself, held only for the short rebuild. I do not want to use the static semaphore for this, because registering a listener would then have to wait for whatever load or save is running in any instance. With the snapshot, loads and saves never take the listener monitor at all.

The save method reads the snapshot once at the start and uses that same array on both sides of the write. A listener that is removed during a save still gets the afterSave that belongs to its beforeSave, and one that is added during a save gets nothing until the next one. For loads, reading the snapshot once at the hook is enough, because there is only one call per listener.

Order matters as soon as listeners change the pool. Suppose A and B are registered in that order and both convert values. After a load A runs first and B sees A's result. On the way back B has to undo its part before A does, so beforeSave must run as B, A. After the write the pool is in the same state as after a load, so afterSave runs as A, B again. Using registration order everywhere would be simpler to state, but it would break exactly the case where two listeners build on each other. The set listener counts as first, ahead of all added ones.

Failures need a decision for each hook. An exception from afterLoad already goes to the caller instead of a pool, and with several listeners it does the same and skips the remaining ones. An exception from beforeSave already prevents savePropertyData, and that must stay, since a listener may use it as a veto. Listeners that ran before the vetoing one then get no afterSave, which matches what happens to the single listener today when the write itself fails.

For afterSave the data is already written, so stopping at the first failure would only hide a completed save from listeners that have nothing to do with the failure. I therefore call all of them, remember the first exception, attach later ones to it as suppressed, and throw it at the end. With a single listener the caller gets the very same exception object as today. One trap is that addSuppressed refuses the exception itself, so two listeners that throw one shared instance have to be guarded against. I catch Exception and not Throwable; an Error should go straight through.

As an example, take A set through the setter and then B set the same way. In the present code a save runs B.beforeSave, the write and B.afterSave, and A hears nothing. That result stays, because B replaces A in the slot. If A is set and B is registered additionally, the save runs B.beforeSave, A.beforeSave, the write, A.afterSave and B.afterSave. If A.afterSave throws in that second case, B.afterSave still runs and the caller then receives A's exception.

To close the window at startup, a second constructor takes the initial listeners. They cannot be stored before the superclass constructor runs, and that constructor already exports the object. The registry binding comes later, though, so until then no client can get the reference through the registry. Registering right after the super call and before the first binding attempt is therefore early enough. The constructor without arguments stays and delegates with an empty array; CcTestServer and RmiJobTest both start the server that way, and for them nothing changes.

Registering the same listener twice should not make it fire twice, so a repeated registration has no effect and reports false, and so does null. A listener may also be both set and added. In that case the snapshot contains it once, in the position of the set one, and it stays active through its other registration if the setter is later called with null. Removing concerns only the added listeners, since the setter already handles its own slot.

I leave the afterLoad call inside the semaphore. Moving it out would shorten the time the lock is held, but it would also let a listener's changes overlap with other loads and saves, which nobody asks for here. The comment there has to say that the time of all listeners now adds up. loadInAddition still calls no hook, and the remaining comments that speak of a single listener need the plural. The new methods are not part of the remote interface, so they can be called only locally and the wire protocol stays as it is.

A test should register two recording listeners and check the sequence for a load and for a save, including the reversed beforeSave. It should swap the set listener from within beforeSave and see that the original one still gets afterSave. Further cases are a throwing beforeSave with no write after it, two throwing afterSave hooks where the first exception arrives with the second suppressed, and a setter call that leaves an added listener registered. The existing use with one set listener deserves its own case, so that its sequence and its exceptions stay fixed.

@@ -2,8 +2,9 @@
  * Exports a remote server that builds, loads and saves CcParameterPool objects, and registers it
  * in the RMI registry under the name from CcParameterPoolServer. Every load overload ends in one
  * of two synchronized constructions of a new CcParameterPool. The result then passes through the
- * optional listener's afterLoad hook. Saving runs the listener's beforeSave, then savePropertyData
- * under the same lock, then afterSave. The lock is static, so pool construction and writing done
+ * afterLoad hooks of all registered listeners. Saving runs their beforeSave hooks in reverse
+ * order, then savePropertyData under the same lock, then their afterSave hooks. Listeners can be
+ * handed to the constructor, set or added. The lock is static, so pool construction and writing done
  * through this class never overlap, while loadInAddition runs without it.
  */
 package de.elbevia.base.parameterpool;
@@ -11,6 +12,8 @@
 import de.elbevia.base.net.CcRmiUtils;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brarara.util.GenLog;
 import net.brarara.util.RmiUtilLoader;
@@ -23,6 +26,9 @@
  * Description: RMI-Server zum Laden und Speichern von Parameterpools.
  * <br>
  * Lade- und Speicherzugriffe werden &uuml;ber ein gemeinsames Semaphor synchronisiert.
+ * <br>
+ * Es k&ouml;nnen mehrere Save-Listener angemeldet sein. afterLoad und afterSave laufen in der
+ * Reihenfolge der Anmeldung, beforeSave in umgekehrter Reihenfolge.
  * </p>
  */
 public class CcParameterPoolServerImpl extends UnicastRemoteObject
@@ -33,10 +39,21 @@
      */
     private static final Object semaphore = new Object();
     /**
-     * Optional hook; while it is null, loads and saves run with no extra callbacks. It is set only
-     * through the setter after construction, so calls that arrive earlier run without it.
+     * Listener from the setter, null if there is none. It ranks before all added listeners and is
+     * guarded by the monitor of additionalSaveListeners.
      */
     private CcParameterSaveListener ccParameterSaveListener = null;
+    /**
+     * Listeners from the constructor and the add method, in order of registration. The list is
+     * also the monitor for every change to the registered listeners.
+     */
+    private final List<CcParameterSaveListener> additionalSaveListeners =
+        new ArrayList<CcParameterSaveListener>();
+    /**
+     * Snapshot of all listeners in calling order. A change replaces the array and never modifies
+     * it, so loads and saves can walk through it without a lock.
+     */
+    private volatile CcParameterSaveListener[] saveListeners = new CcParameterSaveListener[0];
 
     /**
      * Startet RMI-Server.
@@ -44,10 +61,26 @@
      * @throws Exception
      */
     public CcParameterPoolServerImpl()
+    throws Exception {
+        this(new CcParameterSaveListener[0]);
+    }
+
+    /**
+     * Startet RMI-Server mit Save-Listenern, die schon beim ersten Zugriff aktiv sind.
+     * 
+     * @param initialListeners
+     * @throws Exception
+     */
+    public CcParameterPoolServerImpl(CcParameterSaveListener... initialListeners)
     throws Exception {
         // The superclass constructor exports this object on the returned port before any registry
         // binding is tried, so an export failure throws before the rebind steps.
         super(CcRmiUtils.getNextPortNumberForRmiServer());
+        // Registered before the rebind, so no client that finds the server in the registry can
+        // load or save without these listeners.
+        for (CcParameterSaveListener listener : initialListeners) {
+            addCcParameterSaveListener(listener);
+        }
         boolean rebindOk = false;
         try {
             try {
@@ -104,12 +137,65 @@
     }
 
     /**
-     * Setzt Save-Listener.
+     * Setzt Save-Listener. Ein zuvor gesetzter Listener wird ersetzt, zusätzlich angemeldete
+     * Listener bleiben erhalten.
      *
-     * @param ccParameterSaveListener
+     * @param ccParameterSaveListener Listener oder null, wenn keiner gesetzt sein soll
      */
     public void setCcParameterSaveListener(CcParameterSaveListener ccParameterSaveListener) {
-        this.ccParameterSaveListener = ccParameterSaveListener;
+        synchronized (additionalSaveListeners) {
+            this.ccParameterSaveListener = ccParameterSaveListener;
+            updateSaveListeners();
+        }
+    }
+
+    /**
+     * Meldet einen zusätzlichen Save-Listener an.
+     *
+     * @param listener
+     * @return false, wenn der Listener null oder bereits zusätzlich angemeldet ist
+     */
+    public final boolean addCcParameterSaveListener(CcParameterSaveListener listener) {
+        synchronized (additionalSaveListeners) {
+            if (listener == null || additionalSaveListeners.contains(listener)) {
+                return false;
+            }
+            additionalSaveListeners.add(listener);
+            updateSaveListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Meldet einen zusätzlichen Save-Listener wieder ab. Der über den Setter gesetzte Listener
+     * ist davon nicht betroffen.
+     *
+     * @param listener
+     * @return false, wenn der Listener nicht zusätzlich angemeldet war
+     */
+    public boolean removeCcParameterSaveListener(CcParameterSaveListener listener) {
+        synchronized (additionalSaveListeners) {
+            boolean removed = additionalSaveListeners.remove(listener);
+            updateSaveListeners();
+            return removed;
+        }
+    }
+
+    /**
+     * Baut die Aufrufliste neu auf. Der Aufrufer hält den Monitor von additionalSaveListeners.
+     */
+    private void updateSaveListeners() {
+        List<CcParameterSaveListener> current = new ArrayList<CcParameterSaveListener>();
+        if (ccParameterSaveListener != null) {
+            current.add(ccParameterSaveListener);
+        }
+        for (CcParameterSaveListener listener : additionalSaveListeners) {
+            // A listener that is both set and added is called only once.
+            if (!current.contains(listener)) {
+                current.add(listener);
+            }
+        }
+        saveListeners = current.toArray(new CcParameterSaveListener[current.size()]);
     }
 
     /**
@@ -137,8 +223,8 @@
     @Override
     public CcParameterPool load(String groupName, String siteName) throws Exception {
         synchronized (semaphore) {
-            // afterLoad runs while the lock is still held, so a slow listener here also holds up
-            // every other load and save.
+            // afterLoad runs while the lock is still held, so the time of all listeners together
+            // holds up every other load and save.
             return checkAfterLoad(new CcParameterPool(groupName, siteName));
         }
     }
@@ -199,23 +285,57 @@
     }
 
     /**
-     * Ruft den Save-Listener nach dem Laden auf.
+     * Ruft die Save-Listener nach dem Laden auf.
      */
     private CcParameterPool checkAfterLoad(CcParameterPool ret) throws Exception {
-        // Returns the pool it was given, possibly changed by the listener; an exception from
-        // afterLoad propagates to the remote caller instead of a pool.
-        if (ccParameterSaveListener != null) {
-            ccParameterSaveListener.afterLoad(ret);
+        // Returns the pool it was given, possibly changed by the listeners; an exception from
+        // afterLoad skips the remaining listeners and propagates to the remote caller.
+        for (CcParameterSaveListener listener : saveListeners) {
+            listener.afterLoad(ret);
         }
         return ret;
     }
 
     /**
+     * Ruft die Save-Listener vor dem Speichern in umgekehrter Reihenfolge auf.
+     */
+    private void checkBeforeSave(CcParameterSaveListener[] listeners,
+                                 CcParameterPool parameterPool) throws Exception {
+        // Reverse order, so changes made by afterLoad are undone from the last one to the first.
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].beforeSave(parameterPool);
+        }
+    }
+
+    /**
+     * Ruft alle Save-Listener nach dem Speichern auf, auch wenn einer davon fehlschlägt.
+     */
+    private void checkAfterSave(CcParameterSaveListener[] listeners,
+                                CcParameterPool parameterPool) throws Exception {
+        Exception firstFailure = null;
+        for (CcParameterSaveListener listener : listeners) {
+            try {
+                listener.afterSave(parameterPool);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // An exception must not suppress itself, hence the comparison.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Lädt Parameter im Nachhinein (falls Properties dazugekommen sind).
      */
     @Override
     public CcParameterPool loadInAddition(CcParameterPool parameterPool) throws Exception {
-        // Neither the lock nor the listener is used here; the received pool is filled in place and
+        // Neither the lock nor any listener is used here; the received pool is filled in place and
         // that same object is returned.
         parameterPool.loadInAddition();
         return parameterPool;
@@ -229,17 +349,16 @@
      */
     @Override
     public void save(CcParameterPool parameterPool) throws Exception {
-        // beforeSave runs outside the lock and before writing; if it throws, savePropertyData is
-        // never called.
-        if (ccParameterSaveListener != null) {
-            ccParameterSaveListener.beforeSave(parameterPool);
-        }
+        // Read once, so beforeSave and afterSave of this call go to the same listeners even if
+        // the registration changes in between.
+        CcParameterSaveListener[] listeners = saveListeners;
+        // beforeSave runs outside the lock and before writing; if one listener throws,
+        // savePropertyData is never called.
+        checkBeforeSave(listeners, parameterPool);
         synchronized (semaphore) {
             parameterPool.savePropertyData(true);
         }
         // afterSave is reached only after a successful write, and it also runs outside the lock.
-        if (ccParameterSaveListener != null) {
-            ccParameterSaveListener.afterSave(parameterPool);
-        }
+        checkAfterSave(listeners, parameterPool);
     }
 }
